The fast-filter state can only be built with nothing selected. When the marketplace gets a refreshed list of fast filters, building the state for it puts every toggle back to unselected and empties every tags filter, so the merchant's choices are lost. We want to be able to move an existing state to a refreshed filter list while keeping the selected toggles and chosen tags of every filter that is still offered. Choices for filters that are no longer offered should disappear. Building the starting state must keep working as it does today.

Today fromFilters is the constructor helper for this state, and it takes only the list of filters. Its map turns each TagsFastFilter into a TagsMarketplaceFastFilterUiItem with emptySet(), and everything else into a SelectableMarketplaceFastFilterUiItem with false. That is right for a first load, but it has no input through which an earlier selection could come in. MarketplaceViewModel calls it with page.settings.fastFilters, so a state built that way from newer settings starts blank. Whether a reload really takes that path today still has to be checked in the view model.

The need is therefore a transition from an existing state, not another starting state. I add an instance function, withFilters, which takes the refreshed list and returns a new FastFiltersUiState. As the state already knows its own selection, the caller does not have to collect ids and tags and hand them back. Widening fromFilters with optional selection arguments would put that work on each caller, and it would blur the meaning of "starting state" that the header comment gives it.

The two kinds of selection have to be carried separately. The header says that selection queries count only toggle items, so selectedIds gives me the toggles but nothing about tags. The selectedTags query flattens the tags of all tags items into one set, which loses the filter each tag belongs to. If I gave that flat set to every tags item, two tags filters would end up sharing each other's tags. So withFilters builds a map from item id to that item's selectedTags, and each tags filter gets back only its own set.

The choice between a tags item and a toggle item should stay in one place. I move the when expression out of fromFilters into a private itemOf, which also receives the selected ids and the tags by id. fromFilters passes an empty set and an empty map, so it produces the same items as before. Inside itemOf I create the blank item first and read its id through idOf. The companion already reads ids from UI items that way, so I do not have to assume anything about an id on FastFilter2 itself.

Both lists must move together. The resolver rebuilds from initialFastFilters, so replacing only currentFastFilters would let the next rebuild bring back the outdated filters. withFilters sets initialFastFilters to the refreshed list, and the header comment has to mention this, because until now it describes initialFastFilters only as the list that stays.

Take a state where toggle 1 is selected, toggle 2 is not, and a tags filter with id 5 holds one tag. Suppose the refreshed list has ids 1, 2, 4 and 5 with the same kinds. With fromFilters, the only route today, toggles 1, 2 and 4 all come out with false and filter 5 has an empty set. With withFilters, toggle 1 comes out with true, 2 and 4 with false, and filter 5 keeps its tag. If the refreshed list has only 2 and 4, both are unselected and nothing remains of 1 or 5, since items are created only for filters in the new list.

A filter could also keep its id but change its kind. A selected toggle that becomes a tags filter finds no entry in the map and starts with no tags, and a tags filter that becomes a toggle is not among the selected ids, so it starts unselected. Two limits remain. Tags are carried over as they are, without checking that the refreshed filter still offers each one. Any rules the resolver applies between filters are also not applied here, so a caller probably has to run the result through the resolver if the new list changes such rules.

Tests should pin down that a selected toggle and a tags selection survive a refresh, that two tags filters keep their own sets, and that a removed filter leaves no selection behind. They should also check that initialFastFilters equals the refreshed list, that an id which changes kind starts blank, and that fromFilters still yields only unselected toggles and empty tags items.

@@ -3,8 +3,9 @@
  * it, and answers queries over those items. fromFilters builds the starting state: each
  * TagsFastFilter becomes a tags item with no tags, and every other filter becomes an unselected
  * toggle item. The resolver then replaces currentFastFilters, while initialFastFilters stays as
- * the list it rebuilds from. Selection queries count only toggle items, so tags items never appear
- * in selectedIds or selectedLabels.
+ * the list it rebuilds from. withFilters moves both lists to a refreshed filter list and keeps the
+ * selections whose filters are still in it. Selection queries count only toggle items, so tags
+ * items never appear in selectedIds or selectedLabels.
  */
 package com.calleria.merchant.presentation.marketplace.fast_filter
 
@@ -43,6 +44,21 @@
         .flatMap(TagsMarketplaceFastFilterUiItem::selectedTags)
         .toSet()
 
+    /**
+     * Returns the state for a refreshed filter list. Toggles and tags stay selected for every filter
+     * whose id and kind are still in the list; all other selections are dropped.
+     */
+    fun withFilters(fastFilters: List<FastFilter2>): FastFiltersUiState {
+        val toggledIds = selectedIds()
+        val tagsById = currentFastFilters
+            .filterIsInstance<TagsMarketplaceFastFilterUiItem>()
+            .associate { it.id to it.selectedTags }
+        return FastFiltersUiState(
+            initialFastFilters = fastFilters,
+            currentFastFilters = fastFilters.map { itemOf(it, toggledIds, tagsById) },
+        )
+    }
+
     companion object {
         private val LABELS = mapOf(
             1 to "Favourite Merchant",
@@ -55,15 +71,25 @@
         private fun isSelectedToggle(item: MarketplaceFastFilterUiItem): Boolean =
             item is SelectableMarketplaceFastFilterUiItem && item.isSelected
 
+        private fun itemOf(
+            filter: FastFilter2,
+            toggledIds: Set<Int>,
+            tagsById: Map<Int, Set<Tag>>,
+        ): MarketplaceFastFilterUiItem = when (filter) {
+            is TagsFastFilter -> {
+                val blank = TagsMarketplaceFastFilterUiItem(filter, emptySet())
+                tagsById[idOf(blank)]?.let { TagsMarketplaceFastFilterUiItem(filter, it) } ?: blank
+            }
+            else -> {
+                val blank = SelectableMarketplaceFastFilterUiItem(filter, false)
+                if (idOf(blank) in toggledIds) SelectableMarketplaceFastFilterUiItem(filter, true) else blank
+            }
+        }
+
         fun fromFilters(fastFilters: List<FastFilter2>): FastFiltersUiState {
             return FastFiltersUiState(
                 initialFastFilters = fastFilters,
-                currentFastFilters = fastFilters.map { filter ->
-                    when (filter) {
-                        is TagsFastFilter -> TagsMarketplaceFastFilterUiItem(filter, emptySet())
-                        else -> SelectableMarketplaceFastFilterUiItem(filter, false)
-                    }
-                },
+                currentFastFilters = fastFilters.map { itemOf(it, emptySet(), emptyMap()) },
             )
         }
     }
